Stored share-model strings can be written, split into a flat array and joined back, but nothing reads or changes one named share domain. The comment on `trans4ShareModelStr` promises exactly that. Callers have to walk alternating array slots by hand. The array split also silently drops an empty last value, which breaks the name/value pairing.

I want a pair-aware way to do three things: read a stored share model as ordered name/value pairs, look up one domain's value, and replace one domain's value while keeping the stored text format. Malformed input should be rejected rather than mispaired.

Today the share-model half of `LockOptionTool` has three entry points. `parseShareModel(String[] tagValues, LockOption)` walks the tag options. For each share-model tag it appends the share name and the tag value, using `CONN_SEPARATOR` both between pairs and inside a pair, so the text reads name;value;name;value. `parseShareModel(String)` undoes that with a plain `shareModel.split(CONN_SEPARATOR)`. `trans4ShareModelStr(String[])` joins an array back with `StringUtils.join`. The stored form is therefore a flat sequence, and a pair only exists by position: even slots are names, odd slots are values.

The comment on `trans4ShareModelStr` says it can be used when one particular share domain is targeted. Nothing in the file supports that, though. To change the value of domain B, a caller has to split the string, scan even indices for "B", overwrite the next slot and join again. Every caller that wants this would repeat the index arithmetic, and each could get the parity wrong.

The split has a real trap as well, noted in the existing comment. `String.split` without a limit drops trailing empty strings. If the last share value is empty, "A;x;B;" becomes [A, x, B]: three elements, and B has no partner. A hand-written pair walk over that array either reads past the end or quietly treats B as absent. The array method cannot be fixed in place. `LockCore` passes its result into `isRead(...)`, and the existing test pins "RW;R" to exactly {"RW", "R"}, so I keep its behaviour and only sharpen its comment to point at the pair-aware alternative.

The new core is a method that turns a stored share model into an ordered `Map<String, String>` of name to value. I use `LinkedHashMap` so iteration follows storage order, which lets a round trip produce the same text. That needs one new import next to `LinkedList`. Inside it I split with a limit of -1, so trailing empty values survive. "A;x;B;" then gives the pieces [A, x, B, ""] and the map {A=x, B=""}, where today's array method gives [A, x, B].

Empty input needs its own rule. `parseShareModel(String[], LockOption)` returns an empty string when the option has no share-model tags, and "".split(";", -1) yields a single empty element. That is an odd count and would look malformed. I therefore check `StringUtils.isEmpty` first and return an empty map, which also covers a null stored value. After that, an odd number of pieces means the text is not made of pairs, and I throw `IllegalArgumentException` naming the input rather than guessing.

A repeated name is rejected the same way. A map cannot hold both entries, and silently keeping the last one would make a later replace drop data.

On top of the map sit two small operations. Looking up one domain returns the value, or null when that name is absent. Null is also what `Map.get` gives, so callers can tell "missing" apart from an empty value, which comes back as "". Replacing one domain parses the map, requires the name to already exist, puts the new value and serialises again.

Replacing a missing name throws instead of appending. The set of share domains is fixed by the tag options of the lock type, and `parseShareModel(String[], LockOption)` writes them in tag order. Appending an unknown name would produce a string that the tag-driven writer could never have produced. `LinkedHashMap.put` on an existing key keeps its position, so order is preserved without extra work.

For serialising I add an overload of `trans4ShareModelStr` taking the map. It mirrors the separator logic of the tag-driven writer: a separator only between pairs, never leading, and an empty result for an empty map. A null value is written as empty through `StringUtils.defaultString`, matching what `StringUtils.join` already does for null array elements.

The overload takes a `Map`, while existing callers such as `LockCore` pass a `String[]`. Overload resolution is unaffected for them. Only a bare null literal would become ambiguous, and passing that to a join makes no sense.

This overload is one place where a bad value can corrupt the stored form. A name or value containing the separator would shift every later pair by one. So the overload rejects such entries with `IllegalArgumentException`, using `StringUtils.contains`, which is null-safe. I deliberately leave the existing tag-driven writer and the array join alone, because tightening them would change what current callers get.

I also amend the javadoc of `CONN_SEPARATOR` to say that names and values must not contain it. The file header comment currently describes only the flat-array split, so it gets a sentence about the ordered map and the single-domain read and replace.

I considered the alternatives the code itself suggests and set them aside. One is a "get value at name" helper that scans the array from `parseShareModel(String)`. It inherits the trailing-empty problem and keeps parity logic at every call site. The other is to switch the existing split to limit -1, but that changes what `LockCore` and the existing test receive. A separate pair-aware path keeps all current results and gives the single-domain case a proper home. The stored format is untouched: the map writer emits exactly name;value;name;value, as before.

Worked examples: "RW;R" parses to {RW=R}. Looking up "RW" gives "R", looking up "X" gives null, and replacing RW with "W" gives "RW;W". "A;x;B;y" with B replaced by "z" gives "A;x;B;z". "A;x;B" throws because three pieces are odd. "A;x;A;y" throws because of the repeated name. An empty or null stored string parses to an empty map, and serialising an empty map gives "".

Tests should pin all of these. They should also cover three more cases: the map round trip of a string from `parseShareModel(String[], LockOption)` reproduces the same text, replace on an unknown name throws, and the map writer rejects a value containing ";" while writing a null value as empty. One test should confirm that `parseShareModel("RW;R")` still returns {"RW", "R"}.

@@ -4,7 +4,8 @@
  * type and records where the primary-key, search and reentrant data tags sit. It keeps the result
  * in a static concurrent map that all callers share. The share-model methods flatten name/value
  * pairs into a string and split such a string back into a flat array of alternating names and
- * values.
+ * values, or into an ordered name-to-value map through which one named share domain can be read
+ * or replaced without touching the stored text format.
  */
 package com.vellelia.distro.tech.bizlock.base.util;
 
@@ -14,6 +15,7 @@
 import com.vellelia.distro.tech.bizlock.api.struct.LockOption;
 import com.vellelia.distro.tech.bizlock.base.struct.TagOptionTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
     /**
      * The same separator goes between pairs and between a name and its value, so the stored text
-     * reads name;value;name;value.
+     * reads name;value;name;value. Share names and values must therefore not contain it, or the
+     * pairs shift when the text is read back.
      */
     public final static String CONN_SEPARATOR = ";";
 
@@ -142,9 +145,44 @@
      */
     public static String[] parseShareModel(String shareModel) {
         // String.split drops trailing empty strings, so an empty last value disappears: "A;x;B;"
-        // gives [A,x,B].
+        // gives [A,x,B]. Use parseShareModelMap when the name/value pairing has to hold.
         String[] shares = shareModel.split(CONN_SEPARATOR);
         return shares;
+    }
+
+    /**
+     * 数据库解析 共享域模型 为 [共享域名称 -> 共享域值] 的有序映射
+     * An empty last value is kept, so "A;x;B;" gives {A=x, B=}; an empty or null text gives an
+     * empty map.
+     * @param shareModel
+     * @return 按存储顺序排列的 [共享域名称 -> 共享域值]
+     */
+    public static Map<String, String> parseShareModelMap(String shareModel) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(shareModel)) {
+            return result;
+        }
+        String[] shares = shareModel.split(CONN_SEPARATOR, -1);
+        if (shares.length % 2 != 0) {
+            throw new IllegalArgumentException("share model is not made of name/value pairs: " + shareModel);
+        }
+        for (int i = 0; i < shares.length; i += 2) {
+            if (result.containsKey(shares[i])) {
+                throw new IllegalArgumentException("share model name repeats: " + shares[i]);
+            }
+            result.put(shares[i], shares[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * 获取 指定共享域 的值
+     * @param shareModel
+     * @param shareModelName
+     * @return 共享域值, 不存在该共享域时返回 null
+     */
+    public static String getShareModelValue(String shareModel, String shareModelName) {
+        return parseShareModelMap(shareModel).get(shareModelName);
     }
 
 
@@ -159,4 +197,43 @@
         return StringUtils.join(shareModel, LockOptionTool.CONN_SEPARATOR);
     }
 
+    /**
+     * 共享域映射 进行数据库存储转化
+     * Writes name;value pairs in map order with no leading separator; a null value is written as
+     * an empty string, and a name or value holding the separator is rejected.
+     * @param shareModel
+     * @return
+     */
+    public static String trans4ShareModelStr(Map<String, String> shareModel) {
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, String> entry : shareModel.entrySet()) {
+            if (StringUtils.contains(entry.getKey(), CONN_SEPARATOR)
+                    || StringUtils.contains(entry.getValue(), CONN_SEPARATOR)) {
+                throw new IllegalArgumentException("share model entry contains separator: " + entry.getKey());
+            }
+            if (str.length() > 0) {
+                str.append(CONN_SEPARATOR);
+            }
+            str.append(entry.getKey()).append(CONN_SEPARATOR)
+                    .append(StringUtils.defaultString(entry.getValue()));
+        }
+        return str.toString();
+    }
+
+    /**
+     * 替换 指定共享域 的值, 其余共享域及顺序保持不变
+     * @param shareModel
+     * @param shareModelName
+     * @param shareModelValue
+     * @return 替换后的数据库存储结构
+     */
+    public static String replaceShareModelValue(String shareModel, String shareModelName, String shareModelValue) {
+        Map<String, String> shares = parseShareModelMap(shareModel);
+        if (!shares.containsKey(shareModelName)) {
+            throw new IllegalArgumentException("share model name not found: " + shareModelName);
+        }
+        shares.put(shareModelName, shareModelValue);
+        return trans4ShareModelStr(shares);
+    }
+
 }
